The alarm level dialog can hold a choice that matches none of its rows. Calling selectWhich with 4, one past the last row, is accepted: every check mark disappears, yet OK confirms position 4 instead of just closing. Passing -1 after a row was chosen is ignored, so the old choice stays marked and OK still confirms it.

An index without a row should mean that nothing is chosen: no earlier choice stays marked, and OK only closes the dialog until a row is picked. Indexes 0 to 3, and -1 on a fresh dialog, should behave as they do today.

The dialog has four rows, indexed 0 close, 1 low, 2 medium and 3 high, and currPosition is meant to be either one of those or -1 for nothing chosen. OK relies on that: at -1 it dismisses, and for any other value it goes to the callback branch. So whatever gets written into currPosition decides whether a level is confirmed, and the field has to stay within those five values.

The upper bound breaks that today. selectWhich tests which >= 0 && which <= levelSelectorCheck.length, and select repeats the same test. With four check marks the length is 4, so 4 passes both. The second test looks like a safety net, but it carries the same mistake and catches nothing. It also explains why the fault makes no noise: the loop in select runs with i < levelSelectorCheck.length, so no array access goes out of range.

Take a fresh dialog and selectWhich(4). Under the present lines currPosition becomes 4 and the loop compares 0, 1, 2 and 3 with 4, finds no match and sets every mark to INVISIBLE. The user sees a dialog with nothing chosen. When OK is tapped, currPosition == -1 is false, so the code takes the branch that serves the callback, which probably receives 4 as its which argument. What AlarmLevel makes of 4 still has to be checked, but no answer could be right, because there is no such row.

The lower side has a quieter version of the same fault. A negative index fails the test in selectWhich and nothing happens at all. The comment there says this leaves currPosition at -1, which holds only if it was -1 already. After selectWhich(2) followed by selectWhich(-1), currPosition is still 2 and the medium row keeps its mark. A caller saying that no level is known gets a dialog that confirms medium on OK.

Changing <= to < in both tests would cure the first case only. Index 4 would then be ignored just as -1 is, and a call with 4 after a call with 2 would leave the choice at 2. Both inputs say the same thing, that there is no row for this level, so I want them to share one outcome: nothing is chosen. That also makes the meaning of selectWhich independent of what was called before it.

Throwing an exception for a bad index is the other obvious option, and I reject it. The existing comment names -1 as a value that callers legitimately pass when no level is known yet, so at least that one has to be accepted quietly. Treating 4 differently from -1 would turn a level the dialog does not know into a crash on a settings screen, where closing without a choice is a perfectly good answer.

So selectWhich asks one question, whether the index has a row, through a small hasRow helper with the bound written as which < levelSelectorCheck.length. If it has, select runs as before; if not, clearSelection runs. With the question asked in one place, select no longer needs its own copy of the test. Its other caller is probably the click handler, which reads its index from a view's tag, and the comment on the row views says each index is also that row's tag, so that path supplies a real row.

Clearing needs some care on a fresh dialog. Today selectWhich(-1) there leaves the check marks as laid out, and I do not want to alter what such a caller sees. clearSelection therefore returns at once when currPosition is already NO_POSITION, and touches the marks only when there is a choice to drop. One consequence is that selectWhich(4) on a fresh dialog also leaves the marks as laid out, where today it sets all of them to INVISIBLE. That matches how -1 is already treated.

The loop that sets visibility moves into showCheck, because choosing and clearing both need it. Passing NO_POSITION matches no index from 0 up, so every mark becomes INVISIBLE, and each row keeps its space in the layout as it does now. The alternative of letting select take -1 would be shorter, but a method called select that sometimes unselects is the sort of blur that led here, so I prefer two methods with plain names.

Running the examples through the new code: selectWhich(4) on a fresh dialog leaves currPosition at NO_POSITION, and OK dismisses. selectWhich(2) then selectWhich(-1) first sets 2 and shows the medium mark, then sets NO_POSITION and hides it, and OK dismisses again. selectWhich(3) still passes hasRow, shows only the high mark and leads OK to the callback branch. The named constant replaces the bare -1 in the field and in the OK check; the OK button's own -1 in the click handler is a different thing and stays a literal.

For callers, signatures and chaining stay the same. The two security settings activities build the dialog through create, chain setOnDialogCallback and implement onRadioChosen, and all of that still compiles. What they could notice is limited to an index without a row: 4 no longer leads to a confirmation, and a negative index now drops an earlier choice. Any code that counted on -1 keeping the old choice would contradict the existing comment, though other callers of selectWhich are worth a quick check. The callback's comment can now promise an index from 0 to 3.

A test should pin down the edges rather than the middle. Indexes 0 and 3 each show exactly their own mark and make OK call onEnsure with that index. Index 4 on a fresh dialog makes OK dismiss without calling onEnsure. A valid index followed by -1, and separately by 4, leaves no mark visible and makes OK dismiss. A row picked after such a clearing is confirmed normally, and -1 on a fresh dialog leaves the visibility of every mark as it was.

@@ -23,12 +23,18 @@
 public class AlarmDialog extends Dialog implements View.OnClickListener {
     /**
      * Receives level choices; both methods get the dialog, the row index and the AlarmLevel that
-     * AlarmLevel.getAlarmLevel maps from that index.
+     * AlarmLevel.getAlarmLevel maps from that index. The index always belongs to one of the four
+     * rows, 0 to 3, whatever was passed to selectWhich before.
      */
     public interface OnDialogCallback{
         void onEnsure(AlarmDialog dialog, int which, AlarmLevel alarmLevel);
         void onRadioChosen(AlarmDialog dialog, int which, AlarmLevel alarmLevel);
     }
+    /**
+     * Value of currPosition while no row is chosen.
+     */
+    private static final int NO_POSITION = -1;
+
     private Button okBtn;
     /**
      * Row views indexed 0 close, 1 low, 2 medium, 3 high; each index is also that row's tag.
@@ -42,10 +48,10 @@
     private OnDialogCallback callback;
 
     /**
-     * Index of the chosen row, or -1 while nothing is chosen; OK uses it to decide between
-     * dismissing and confirming.
-     */
-    private int currPosition = -1;
+     * Index of the chosen row, or NO_POSITION while nothing is chosen, and never any other value;
+     * OK uses it to decide between dismissing and confirming.
+     */
+    private int currPosition = NO_POSITION;
 
     public AlarmDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -110,25 +116,55 @@
         return this;
     }
 
+    /**
+     * Chooses the row at index which without firing onRadioChosen. An index without a row, such as
+     * the -1 passed when no level is known yet, means that nothing is chosen: an earlier choice is
+     * dropped, and OK only closes the dialog until a row is picked.
+     */
     public AlarmDialog selectWhich(int which) {
-        // A negative index, such as the -1 passed when no level is known yet, leaves the check
-        // marks as laid out and currPosition at -1.
-        if(which >= 0 && which <= levelSelectorCheck.length){
+        if(hasRow(which)){
             select(which);
-        }
-        return this;
-    }
-    /**
-     * Makes which the current position and shows only its check mark; INVISIBLE rather than GONE
-     * keeps each row's space in the layout.
+        }else {
+            clearSelection();
+        }
+        return this;
+    }
+    /**
+     * Makes which the current position and shows only its check mark. The index must belong to a
+     * row: selectWhich checks that with hasRow, and onClick reads it from a row's tag.
      */
     private void select(int which){
-        if(which >= 0 && which <= levelSelectorCheck.length){
-            currPosition = which;
-            for (int i = 0; i < levelSelectorCheck.length; i++) {
-                levelSelectorCheck[i].setVisibility(i == which ? View.VISIBLE : View.INVISIBLE);
-            }
-        }
+        currPosition = which;
+        showCheck(which);
+    }
+
+    /**
+     * Drops the current choice together with its check mark. With nothing chosen there is nothing
+     * to drop, and the check marks stay as they are.
+     */
+    private void clearSelection(){
+        if(currPosition == NO_POSITION){
+            return;
+        }
+        currPosition = NO_POSITION;
+        showCheck(NO_POSITION);
+    }
+
+    /**
+     * Shows only the check mark at position, or none at all for NO_POSITION; INVISIBLE rather than
+     * GONE keeps each row's space in the layout.
+     */
+    private void showCheck(int position){
+        for (int i = 0; i < levelSelectorCheck.length; i++) {
+            levelSelectorCheck[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether which is the index of a row; the length itself is already one too many.
+     */
+    private boolean hasRow(int which){
+        return which >= 0 && which < levelSelectorCheck.length;
     }
 
     public static AlarmDialog create(Context context, String alarmTitle){
@@ -144,9 +180,9 @@
         int which = (int) v.getTag();
 
         if(which == -1){
-            // With no choice made, OK only closes; otherwise the dialog stays open and the
-            // callback is left to dismiss it.
-            if(currPosition == -1){
+            // With no choice made, or the last one dropped by selectWhich, OK only closes;
+            // otherwise the dialog stays open and the callback is left to dismiss it.
+            if(currPosition == NO_POSITION){
                 dismiss();
             }else {
                 if (callback != null) {
